The screen-dependent sizes in the application class are worked out once, at startup, and never again. After the device rotates, or the user changes display size or density while the app is alive, the one-dp multiples, the panel and cursor widths and the grid item width still describe the old screen, so new previews and layouts are drawn at the wrong size. These values should be computed again whenever the configuration changes. Code that holds on to them should also be able to learn that they have changed, so it can re-read or re-apply them.

At present `onCreate` does all of the sizing inline. It reads `DimenUtils.dpToPx (this, 1)` into `oneDpRef` and `oneDp`. It derives `fiveDp`, `fortyDp`, `scaledFortyDp`, `panelWidth` and `CURSOR_WIDTH` from that value. It then masks `screenLayout` to pick a quarter-width or full-width `gridItemWidth`. Nothing in the class overrides `onConfigurationChanged`. Once `onCreate` has returned, these public static Floats are frozen for the life of the process, even though every input to them (density, `widthPixels`, the size class) can change while the process lives.

Rotation is the plain case. Take a phone with a 1080 px wide portrait screen and a 32 px horizontal margin. It is not large or xlarge, so today `gridItemWidth` is 1080 - 64 = 1016. Rotate it so `widthPixels` becomes 1920. The application value stays at 1016. Once the sizing runs on configuration changes, the same rotation gives 1920 - 64 = 1856. A density change is worse, because every derived size is affected. If `oneDp` goes from 2 to 3, the new values are `fiveDp` 15, `fortyDp` 120, `scaledFortyDp` 96, `panelWidth` 3*2*2 + 240 = 252 and `CURSOR_WIDTH` 6. Today they stay at 10, 80, 64, 168 and 4.

Some of the program already works around this. The main activity writes its own `gridItemWidth`, based on the smaller screen dimension, and sets `screenType` from its two-pane flag. That only happens when the activity does its own sizing. Code that reads `panelWidth`, `fortyDp` or `fiveDp` gets no such correction. The preview bitmap in the data saver and the save task is built from `gridItemWidth` and `panelWidth`. The paged item list takes its line height from `fortyDp`, and the rich word helper starts at `fiveDp`.

The fix I want has two parts. First, the application should recompute its own values on every configuration change. Second, there should be a small way for other code to hear that this happened. Moving the two blocks out of `onCreate` into two private methods, `updateDimensions` and `updateGridItemWidth`, lets `onCreate` and a new `onConfigurationChanged` share exactly the same arithmetic. This avoids two copies that could drift apart. The comments about the oneDp ordering and the size-class mask move with the code they describe, so they stay true. `onCreate` keeps its order: context first, then dimensions, then grid width, then `defaultLimit`, the brush bitmap and the rest.

I could also have exposed a public static "recompute" method for activities to call themselves. The existing pattern, where the activity overwrites the static field, suggests exactly that. But it makes every consumer responsible for noticing the change and knowing which values to refresh. `Application.onConfigurationChanged` is the natural hook. The platform already calls it for every configuration change while the process is running, and the class already extends `Application`. The recompute belongs here, where the values are owned.

For notification I am adding a nested listener interface with static add and remove methods, backed by a `CopyOnWriteArrayList`. The copy-on-write list means a listener can unregister itself from inside its callback without breaking the loop. Registration and removal from other threads are also safe, which a plain `ArrayList` would not guarantee. `addIfAbsent` stops double registration from producing duplicate callbacks. I also ignore null on add, because a null in the list would throw during notification and take down every later listener with it. The list needs `java.util.concurrent.CopyOnWriteArrayList`, which is the only new import.

Listeners are called after both update methods have run, so a listener always sees a consistent set of sizes. It never sees a new `oneDp` next to an old `gridItemWidth`. `onConfigurationChanged` calls `super.onConfigurationChanged (newConfig)` first. That keeps the framework's own dispatch to registered component callbacks as it is today.

There is one interaction to be careful about. The main activity sets its own `gridItemWidth` from the smaller dimension, and the application now rewrites the field on configuration changes. If the activity is recreated on rotation, which is probably the usual case here, its `onCreate` runs after the application callback and its value wins as before. If the activity declares that it handles configuration changes itself, the order of the application's and the activity's callbacks still has to be checked. In that case the activity can register a listener and re-apply its value there. That is part of why the notification exists. I am leaving the activity's own logic alone, since this change is about the application's values.

Several things stay as they are. `screenType` keeps its `MODE_DUAL` default and is still written only by the activity, so the tests that assert its mode still hold. `defaultLimit` stays 500 and is set only in `onCreate`. `appContext` is still assigned before anything else. I also do not re-decode `brushBitmap` on configuration change. Drawing code shares that bitmap, and swapping it out underneath a drawing in progress is a separate question from keeping sizes current. The fields are still null until `onCreate` runs. The header comment and the field comment get a line each saying the sizes are refreshed on configuration changes, because "stored once" would otherwise be misleading.

`scaledFortyDp` is computed from the mutable public `scaleFactor`. After this change, a new value of `scaleFactor` is picked up at the next configuration change. Today it only takes effect at startup. I see that as the right behaviour, since the value is clearly meant to be read at computation time.

A test should pin down several things. After `onCreate`, the derived sizes are exact multiples of `oneDp`, as before. Calling `onConfigurationChanged` with resources reporting a different width changes `gridItemWidth` to the new width minus twice the margin in the small-screen case. It changes it to a quarter of the width minus twice the margin in the large case. A registered listener is called exactly once per change, even when it was added twice. After removal it is not called. A listener that removes itself during the callback does not stop the others. A Robolectric test that changes the qualifiers between portrait and landscape would exercise the real callback path.

I looked at whether a callback could arrive before `onCreate`. The framework creates the application and calls `onCreate` before dispatching configuration changes to it, so the update methods never run against an unset context. They also use `this` for resources, exactly as the inline code did, so the values they read are the same ones `onCreate` would have read at that moment.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide values when the application starts: onCreate stores the application as a
  * static context, derives pixel sizes from a one-dp value, picks a grid item width from the screen
- * size class, sets a default limit and decodes one bitmap for reuse. Other code reads these as
+ * size class, sets a default limit and decodes one bitmap for reuse. The screen-dependent sizes
+ * are computed again in onConfigurationChanged, after which registered listeners are notified, so
+ * rotation or a density change does not leave them stale. Other code reads these as
  * public static fields, so appContext and the boxed Float sizes stay null until onCreate has run.
  */
 package org.peltevia;
@@ -19,6 +21,8 @@
 
 import org.peltevia.utils.CommonUtils;
 import org.peltevia.utils.DimenUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnotherWriter extends Application {
 	public static Context appContext;
@@ -39,33 +43,32 @@
 	 */
 	public static int screenType = ScreenType.MODE_DUAL;
 
+	/**
+	 * Told after the screen-dependent sizes have been recomputed for a new configuration.
+	 */
+	public interface OnScreenMetricsChangedListener {
+		void onScreenMetricsChanged ();
+	}
+
+	private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> metricsListeners = new CopyOnWriteArrayList<OnScreenMetricsChangedListener> ();
+
+	public static void addScreenMetricsListener (OnScreenMetricsChangedListener listener) {
+		if (listener != null) {
+			metricsListeners.addIfAbsent (listener);
+		}
+	}
+
+	public static void removeScreenMetricsListener (OnScreenMetricsChangedListener listener) {
+		metricsListeners.remove (listener);
+	}
+
 	@Override
 	public void onCreate () {
 		super.onCreate ();
 		appContext = this;
 
-		// The later sizes are multiples of oneDp, so this must run first; if oneDp were 2, fiveDp
-		// is 10, fortyDp 80, scaledFortyDp 64 (scaleFactor 0.8), panelWidth 2*2*2+160 = 168 and
-		// CURSOR_WIDTH 4.
-		oneDpRef = oneDp = DimenUtils.dpToPx (this, 1);
-		fiveDp = 5 * oneDp;
-		fortyDp = 40 * oneDp;
-		scaledFortyDp = fortyDp * scaleFactor;
-		panelWidth = oneDp * 2 * 2 + fortyDp * 2;
-		CURSOR_WIDTH = 2 * oneDp; // as wide as drawable/color_cursor
-
-		// Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size class; only large and
-		// xlarge take the quarter-width branch.
-		boolean xlargeScreen = (getResources ().getConfiguration ().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-		boolean largeScreen = (getResources ().getConfiguration ().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-		if (xlargeScreen || largeScreen) {
-			// For a 1600 px wide screen with a 32 px margin this gives 400 - 64 = 336; the other
-			// branch on a 1080 px screen gives 1080 - 64 = 1016.
-			gridItemWidth = getResources ().getDisplayMetrics ().widthPixels * 0.25f - getResources ().getDimensionPixelSize (R.dimen.activity_horizontal_margin) * 2;
-		} else {
-			gridItemWidth = (float) (getResources ().getDisplayMetrics ().widthPixels - getResources ().getDimensionPixelSize (R.dimen.activity_horizontal_margin) * 2);
-		}
+		updateDimensions ();
+		updateGridItemWidth ();
 
 		defaultLimit = 500;
 
@@ -89,12 +92,53 @@
 		new GlideBuilder (this).setDiskCache (new InternalCacheDiskCacheFactory (this));
 	}
 
+	@Override
+	public void onConfigurationChanged (Configuration newConfig) {
+		super.onConfigurationChanged (newConfig);
+
+		// Rotation, a changed display size or a different density all invalidate the sizes worked
+		// out in onCreate, so every one of them is recomputed before any listener is told.
+		updateDimensions ();
+		updateGridItemWidth ();
+
+		for (OnScreenMetricsChangedListener listener : metricsListeners) {
+			listener.onScreenMetricsChanged ();
+		}
+	}
+
+	private void updateDimensions () {
+		// The later sizes are multiples of oneDp, so this must run first; if oneDp were 2, fiveDp
+		// is 10, fortyDp 80, scaledFortyDp 64 (scaleFactor 0.8), panelWidth 2*2*2+160 = 168 and
+		// CURSOR_WIDTH 4.
+		oneDpRef = oneDp = DimenUtils.dpToPx (this, 1);
+		fiveDp = 5 * oneDp;
+		fortyDp = 40 * oneDp;
+		scaledFortyDp = fortyDp * scaleFactor;
+		panelWidth = oneDp * 2 * 2 + fortyDp * 2;
+		CURSOR_WIDTH = 2 * oneDp; // as wide as drawable/color_cursor
+	}
+
+	private void updateGridItemWidth () {
+		// Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size class; only large and
+		// xlarge take the quarter-width branch.
+		boolean xlargeScreen = (getResources ().getConfiguration ().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		boolean largeScreen = (getResources ().getConfiguration ().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+		if (xlargeScreen || largeScreen) {
+			// For a 1600 px wide screen with a 32 px margin this gives 400 - 64 = 336; the other
+			// branch on a 1080 px screen gives 1080 - 64 = 1016.
+			gridItemWidth = getResources ().getDisplayMetrics ().widthPixels * 0.25f - getResources ().getDimensionPixelSize (R.dimen.activity_horizontal_margin) * 2;
+		} else {
+			gridItemWidth = (float) (getResources ().getDisplayMetrics ().widthPixels - getResources ().getDimensionPixelSize (R.dimen.activity_horizontal_margin) * 2);
+		}
+	}
+
 	/**
 	 * 缩放比例
 	 */
 	public static float scaleFactor = 0.8f;
 
-	/* 分辨率相关 */
+	/* 分辨率相关 (recomputed on every configuration change) */
 	public static Float
 			oneDpRef,
 			oneDp,
